Every case of the level-room response handler repeats the same hiding of the waiting box and the same error-state toasts. The 807 case carries two copies of the search for the member's rank, one for each tab. The 806 server codes sit in a long chain of string comparisons, and the 876 and 806 cases check the context again even though that was already checked. Adding a request type or a result code means copying one of these blocks and keeping the copies in step. Restructure the handler so each of these concerns lives in one place, with no change in what the user sees.

The handler receives three kinds of result messages, 807, 876 and 806, and each is handled inline in one switch. All three follow the same pattern. They hide the waiting box if there is one and clear the thread flag. State 1 shows the network error toast, state 2 shows a request-specific failure toast, and state 0 does the real work. That pattern is written out three times. The network error text "网络错误请检查网络设置。" is spelled out in each copy, and the waiting-box null check appears three times as well.

The 807 case has a second duplication inside its success branch. Depending on tabIndex, it refills either recvItems or sentItems from myglobal.hbLevelList, copies that into displayItems, and then walks displayItems looking for the entry whose memberIdx equals the current member's idx. Both walks are identical apart from which text field they write, recvLevelText or sendLevelText, and the loop variable name. The comments describing the rule (1-based position, last match wins, no match keeps the old text, a null memberIdx throws) are attached only to the first copy, so the second copy silently relies on the reader noticing that it is the same.

The 806 success branch maps server result codes to outcomes through an if-else chain. A null content means failure. The codes "-3", "-2", "-4" and "-5" each open a dialog with their own text. "0" and "-6" open the dialog activity with show_case 7, and anything else is a failure toast. Four of those branches do exactly the same thing with different text, which is a table written out as control flow. A new dialog code means another else-if, and it has to go in before the catch-all failure check.

Finally, the 876 and 806 cases wrap their bodies in an `activity.mContext != null` check. The method already returns at the top when mContext is null, after clearing the flag. A handler runs its messages one at a time on its looper, so nothing changes mContext between that check and the case body. The inner checks are dead and only make the cases look different from 807, which has no such check.

I plan to pull the shared parts into small private helpers on the handler. One helper hides the waiting box. Another shows the toast for an error state and reports whether the state was an error, taking the state-2 text as a parameter. That is the only part of the error handling that differs: "不能收取数据。" for 807 and 876, "发送失败！" for 806. The rank search becomes a helper that takes the current text and returns either the new 1-based position or the text it was given. Both tab branches then assign its result back to their own field. The 806 outcome moves into its own helper, backed by a static map from code to dialog text, and the helper keeps the null check and the "0"/"-6" success test as explicit branches.

I considered merging the two tab branches entirely by choosing the backing list and text field with a conditional. That would need the list fields treated through a common type, and the text fields cannot be chosen that way without reflection or a setter. Keeping the two short branches, each with clear, addAll, addAll and one helper call, stays readable and avoids assumptions about the declared types of recvItems and sentItems. Only the loop, the part that was actually duplicated, is shared.

For the error helper I considered having it also call onRefreshComplete, but that belongs to 807 alone. Returning a boolean lets 807 keep its own follow-up: on an error it calls `activity.pullList.onRefreshComplete()`, and otherwise it falls through to `else if (resultState == 0)`. The other two cases ignore the return value. They call the helper and then test for state 0 on their own, because the helper does nothing for state 0.

The order of calls within each case has to stay as it is. In 807, refreshListDelayed runs first, before the state is looked at, then the waiting box is hidden, then the flag is cleared. In 876 the box is hidden before the flag is cleared. In 806 the flag is cleared before the box is hidden. I do not know whether setThread_flag has side effects beyond storing the value, so I keep each case's own order instead of normalising it.

For the 806 map, every key is distinct from "0" and "-6". So looking up the dialog text first and testing for success second gives the same result as the present chain, where the four dialog codes are tested before the success test. Unknown codes miss the map, fail the success test and get the failure toast, as today. Null content is handled before the lookup. HashMap would accept a null key and return null, but keeping the branch explicit documents the case and keeps the failure toast. I use explicit type arguments instead of the diamond so the code does not depend on the language level. The map needs imports for HashMap and Map.

Take a 806 message with state 0 and content "-4". Today the chain skips "-3" and "-2", matches "-4" and shows the dialog "你想讨红包的用户不存在！". With the new lines, the flag is cleared, the box is hidden, the error helper does nothing for state 0, and the outcome helper finds "-4" in the map and shows the same dialog with the same title "提示". With content "7", today every comparison fails and the negated success test is true, so the toast "发送失败！" appears. With the new lines the map lookup returns null, the success test is false, and the else branch shows that same toast.

Take an 807 message with state 0, tabIndex 1, and a member whose idx matches the item at index 2 of hbLevelList. Today sentItems is refilled, displayItems is refilled, the loop finds index 2 and sendLevelText becomes "3". With the new lines, the helper is called with the old sendLevelText, finds the match at index 2 and returns "3", which is stored in sendLevelText. When no item matches, the helper returns the text it was given, so the field keeps its earlier value, as the loop did by never assigning. For an 807 message with state 2, both versions show "不能收取数据。" and call onRefreshComplete without touching the lists.

The comments move with the code. The rank rule, including the warning that a null memberIdx throws, moves to the helper's comment. That behaviour is unchanged, because the helper uses the same equals call. The server-code comment moves to the outcome helper, and the table gets a note on why "0" and "-6" are absent. The 876 firstValue comment stays where it is. The early-return comment gains a sentence saying the cases rely on it, so dropping the inner mContext checks is visibly justified. The switch comment about other types is still true, since the cases keep their types and nothing is added for other values.

Nothing outside the handler changes. The activity creates it with `new LevelRoomHandler(this)`, the constructor and the activity field stay, and every new member is private, so callers compile and behave as before. All activity members the helpers use are the ones the cases already used.

A test should feed each type with states 0, 1 and 2 and check the toast texts, that the flag is cleared, and for 807 that onRefreshComplete runs only on the error states. It should cover each 806 code, including null, "0", "-6" and an unknown code, and check the dialog texts and the show_case 7 launch. For 807 it should cover both tabs, checking a match at a given index, the last of several matches, and no match keeping the previous text.

@@ -13,11 +13,29 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.selrivo.AppUtils;
 import org.selrivo.items.HbLevelItem;
 
 class LevelRoomHandler extends Handler {
     final hbLevelRoomActivity activity;
+
+    private static final String NETWORK_ERROR = "网络错误请检查网络设置。";
+    private static final String RECEIVE_FAILED = "不能收取数据。";
+    private static final String SEND_FAILED = "发送失败！";
+
+    // Server result codes of request 806 that each open a dialog with their own text. "0" and
+    // "-6" are not in this table because both count as success.
+    private static final Map<String, String> ASK_RESULT_DIALOGS = new HashMap<String, String>();
+
+    static {
+        ASK_RESULT_DIALOGS.put("-3", "您需要完善个人全部资料！");
+        ASK_RESULT_DIALOGS.put("-2", "您还没绑定手机！");
+        ASK_RESULT_DIALOGS.put("-4", "你想讨红包的用户不存在！");
+        ASK_RESULT_DIALOGS.put("-5", "不能向自己讨红包！");
+    }
 
     LevelRoomHandler(hbLevelRoomActivity activity) {
         this.activity = activity;
@@ -29,7 +47,8 @@
         int resultState = msg.getData().getInt("state");
         String msgContent = msg.getData().getString("content");
         // With no context no toast or dialog can be shown, but the flag is still cleared so that
-        // later requests are not blocked.
+        // later requests are not blocked. Every case below relies on this check, so none of them
+        // repeats it.
         if (activity.mContext == null) {
             activity.setThread_flag(false);
             return;
@@ -42,16 +61,10 @@
                 // Called before the state is checked, so it runs for the success state and for
                 // both error states.
                 activity.refreshListDelayed(activity.pullList);
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
+                hideWaitingBox();
 
                 activity.setThread_flag(false);
-                if (resultState == 1) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    activity.pullList.onRefreshComplete();
-                } else if (resultState == 2) {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                if (showErrorToast(resultState, RECEIVE_FAILED)) {
                     activity.pullList.onRefreshComplete();
                 } else if (resultState == 0) {
                     // Both totals are formatted with a precision of 2 before updateTabUi runs
@@ -68,31 +81,12 @@
                         activity.recvItems.clear();
                         activity.recvItems.addAll(activity.myglobal.hbLevelList);
                         activity.displayItems.addAll(activity.recvItems);
-
-                        HbLevelItem item;
-                        // The level text is the current member's 1-based position, so a match at
-                        // index 2 gives "3". With several matches the last one wins, and with no
-                        // match the earlier text stays.
-                        for (int j = 0; j < activity.displayItems.size(); j++) {
-                            item = (HbLevelItem) activity.displayItems.get(j);
-                            // memberIdx is compared with equals, so an item whose memberIdx is
-                            // null throws here.
-                            if (item.memberIdx.equals(activity.myglobal.memberInfo.getMemberIdx())) {
-                                activity.recvLevelText = String.valueOf(j + 1);
-                            }
-                        }
+                        activity.recvLevelText = findLevelText(activity.recvLevelText);
                     } else {
                         activity.sentItems.clear();
                         activity.sentItems.addAll(activity.myglobal.hbLevelList);
                         activity.displayItems.addAll(activity.sentItems);
-
-                        HbLevelItem item;
-                        for (int k = 0; k < activity.displayItems.size(); k++) {
-                            item = (HbLevelItem) activity.displayItems.get(k);
-                            if (item.memberIdx.equals(activity.myglobal.memberInfo.getMemberIdx())) {
-                                activity.sendLevelText = String.valueOf(k + 1);
-                            }
-                        }
+                        activity.sendLevelText = findLevelText(activity.sendLevelText);
                     }
 
                     // Runs only on success, so both error branches leave the list contents and the
@@ -102,61 +96,84 @@
                 }
                 break;
             case 876:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    if (resultState == 1) {
-                        Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultState == 2) {
-                        Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultState == 0) {
-                        // firstValue is read and then reset to empty before shareLevel runs, so
-                        // each success passes the value on once and a later message cannot reuse
-                        // it.
-                        String amount = activity.myglobal.firstValue;
-                        activity.myglobal.firstValue = "";
-                        activity.shareLevel(amount);
-                    }
+                hideWaitingBox();
+                activity.setThread_flag(false);
+                showErrorToast(resultState, RECEIVE_FAILED);
+                if (resultState == 0) {
+                    // firstValue is read and then reset to empty before shareLevel runs, so
+                    // each success passes the value on once and a later message cannot reuse
+                    // it.
+                    String amount = activity.myglobal.firstValue;
+                    activity.myglobal.firstValue = "";
+                    activity.shareLevel(amount);
                 }
                 break;
             case 806:
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.GONE);
-                    }
-                    if (resultState == 1) {
-                        Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultState == 2) {
-                        Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                    } else if (resultState == 0) {
-                        // Server result codes: a null content counts as failure, "-3", "-2", "-4"
-                        // and "-5" each open their own dialog, and "0" and "-6" both count as
-                        // success.
-                        if (msgContent == null) {
-                            Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                        } else if (msgContent.equals("-3")) {
-                            AppUtils.showMessageDialog(activity.mContext, "提示", "您需要完善个人全部资料！");
-                        } else if (msgContent.equals("-2")) {
-                            AppUtils.showMessageDialog(activity.mContext, "提示", "您还没绑定手机！");
-                        } else if (msgContent.equals("-4")) {
-                            AppUtils.showMessageDialog(activity.mContext, "提示", "你想讨红包的用户不存在！");
-                        } else if (msgContent.equals("-5")) {
-                            AppUtils.showMessageDialog(activity.mContext, "提示", "不能向自己讨红包！");
-                        } else if (!msgContent.equals("0") && !msgContent.equals("-6")) {
-                            Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog activity is opened with show_case 7 by a plain
-                            // startActivity, so no result comes back to this screen.
-                            Intent detail = new Intent(activity, hbDlgActivity.class);
-                            detail.putExtra("show_case", 7);
-                            activity.startActivity(detail);
-                        }
-                    }
+                activity.setThread_flag(false);
+                hideWaitingBox();
+                showErrorToast(resultState, SEND_FAILED);
+                if (resultState == 0) {
+                    handleAskResult(msgContent);
                 }
                 break;
         }
     }
+
+    // Shows the toast for an error state and reports whether the state was one. State 1 always
+    // shows the network text, state 2 shows the text the request passes in, and any other state
+    // shows nothing.
+    private boolean showErrorToast(int resultState, String failText) {
+        if (resultState == 1) {
+            Toast.makeText(activity.mContext, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (resultState == 2) {
+            Toast.makeText(activity.mContext, failText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideWaitingBox() {
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+    }
+
+    // The level text is the current member's 1-based position in displayItems, so a match at
+    // index 2 gives "3". With several matches the last one wins, and with no match the text
+    // passed in is returned unchanged. memberIdx is compared with equals, so an item whose
+    // memberIdx is null throws here.
+    private String findLevelText(String currentText) {
+        String levelText = currentText;
+        HbLevelItem item;
+        for (int j = 0; j < activity.displayItems.size(); j++) {
+            item = (HbLevelItem) activity.displayItems.get(j);
+            if (item.memberIdx.equals(activity.myglobal.memberInfo.getMemberIdx())) {
+                levelText = String.valueOf(j + 1);
+            }
+        }
+        return levelText;
+    }
+
+    // Server result codes: a null content counts as failure, the codes in ASK_RESULT_DIALOGS each
+    // open their own dialog, "0" and "-6" both count as success, and any other code is a failure.
+    private void handleAskResult(String msgContent) {
+        if (msgContent == null) {
+            Toast.makeText(activity.mContext, SEND_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dialogText = ASK_RESULT_DIALOGS.get(msgContent);
+        if (dialogText != null) {
+            AppUtils.showMessageDialog(activity.mContext, "提示", dialogText);
+        } else if (msgContent.equals("0") || msgContent.equals("-6")) {
+            // The dialog activity is opened with show_case 7 by a plain startActivity, so no
+            // result comes back to this screen.
+            Intent detail = new Intent(activity, hbDlgActivity.class);
+            detail.putExtra("show_case", 7);
+            activity.startActivity(detail);
+        } else {
+            Toast.makeText(activity.mContext, SEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
